Log folder trimming treats every entry in the folder as a log file. Subfolders count toward the maximum and may be deleted, which wipes an empty one. That can leave fewer log files than configured. The file just created can also be deleted when timestamps tie. Trimming should count and remove only regular log files, never the one being written, and keep exactly the configured number.

When a write task creates a new file, the handler calls trimOldFiles with the parent path and the configured maximum. trimOldFiles lists every entry with listFiles(), so subfolders count against the limit along with log files. It sorts the entries by lastModified and deletes the oldest listDirs.length - maxCount of them. The comment there says so openly: every directory entry counts, including subfolders. That causes two faults. First, a subfolder takes a slot that belongs to a log file, and if it is among the oldest it is handed to delete(). An empty subfolder is removed. A non-empty one survives, but the slot it used can cost a log file only when the subfolder falls outside the deleted range. Second, the file just created is counted like any other entry. The handler comment says it "normally survives" as the newest, but on file systems with coarse timestamp granularity it can tie with older files. The sort is ascending, so it can then land in the deleted range.

A concrete case: the folder holds nine older log files, one subfolder newer than all of them, and the freshly created file, with a maximum of 10. At present that is 11 entries, so the oldest entry, a log file, is deleted, and nine log files remain. With the fix, only the nine other regular files are considered. The new file reserves one of the ten slots, so deleteCount is 9 - 9 = 0, and all ten log files stay. With twelve regular files in total, including the new one, the fix deletes 11 - 9 = 2, the same count as before, so plain folders behave as they do today.

I want trimOldFiles to know which file it must keep, so I pass the File itself instead of the parent path. It is private, so no caller outside the class is affected. The directory comes from getParentFile(), with a null check. The listing goes through a FileFilter that accepts only isFile() entries whose name differs from the kept file's name. I compare by name, not with File.equals, so the check does not depend on how the directory string was joined. Because the kept file always occupies one slot, the number to delete is listDirs.length - (maxCount - 1). With maxCount of 1, every other log file is deleted, which matches today's behaviour for that setting. A maxCount of zero or less still disables trimming, and the comparator and delete loop stay as they are.

Another option is to filter only directories and leave the new file in the sort. That would still let a timestamp tie remove the file being written, so excluding it explicitly is the cleaner fix. The change needs an import of java.io.FileFilter. The anonymous filter needs the parameter declared final. Both comments that describe the old counting must be corrected.

A test should use a temporary folder containing a subfolder, several older log files and the new file, all with equal timestamps. It should check that the subfolder and the new file survive and that exactly maxCount regular files remain.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -56,11 +57,11 @@
                     // writer that was opened is closed in finally.
                     try {
                         // Trimming runs only when this task creates the file, so appending to an
-                        // existing file never deletes anything. The new file is counted too, but
-                        // as the most recent it normally survives.
+                        // existing file never deletes anything. The new file takes one of the
+                        // allowed slots and is never deleted itself.
                         if (!crashFile.exists()) {
                             crashFile.createNewFile();
-                            trimOldFiles(crashFile.getParent(), Log.getLogConfig().getMaxFileCount());
+                            trimOldFiles(crashFile, Log.getLogConfig().getMaxFileCount());
                         }
                         // append false replaces any existing contents, while true adds to the end
                         // of the file.
@@ -128,22 +129,28 @@
     /**
      * 滚动删除文件夹中多余的log文件
      */
-    private static void trimOldFiles(String directory, int maxCount) {
+    private static void trimOldFiles(final File keepFile, int maxCount) {
         // A maximum of zero or less turns trimming off.
         if (maxCount <= 0) {
             return;
         }
-        File logDirectory = new File(directory);
-        if (!logDirectory.exists() || !logDirectory.isDirectory()) {
+        File logDirectory = keepFile.getParentFile();
+        if (logDirectory == null || !logDirectory.exists() || !logDirectory.isDirectory()) {
             return;
         }
-        File[] listDirs = logDirectory.listFiles();
+        // Only regular files count, and the file just created is left out of the candidates.
+        File[] listDirs = logDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().equals(keepFile.getName());
+            }
+        });
         if (listDirs == null) {
             return;
         }
-        // Every directory entry counts, including subfolders; for example, 12 entries with a
-        // maximum of 10 delete the 2 least recently modified.
-        int deleteCount = listDirs.length - maxCount;
+        // The kept file takes one slot; for example, 11 other log files with a maximum of 10
+        // delete the 2 least recently modified. Subfolders are never counted or deleted.
+        int deleteCount = listDirs.length - (maxCount - 1);
         if (deleteCount > 0) {
             // sort files by lastModifiedTime
             Arrays.sort(listDirs, new Comparator<File>() {
